Each card's main image is always sized to half the display width, which only suits a two-column grid. Screens that show the cards in a different number of columns get images that do not fit. The column count should be configurable, with the current two-column behaviour kept as the default.

When the holder is created, it reads the display width from the activity's window manager. It then gives the main image a square layout of width / 2 by width / 2. So the half-width sizing is fixed inside the holder. Both known callers build the adapter with only an activity, and probably lay the cards out in two columns, so for them the size is right. Any screen that shows the same cards in one or three columns gets an image that is too large or too small, and the adapter offers no way to say so.

The smallest fix is to let the column count come in through the constructor and divide by it where the square is sized. The existing one-argument constructor stays and delegates with 2, so the fragments that build it today compile unchanged and get exactly the same size. I considered a setter, but holders that were already created would keep their old size even when they are recycled. The count only matters when a holder is built, so fixing it at construction time is cleaner. TopicViewHolder is already an inner class that reads mActivity, so it can read a new mSpanCount field the same way.

Edge cases: a count of 0 would divide by zero, and a negative count would give a negative size. Values below 1 are therefore clamped to 1, which makes the image a full-width square. The 10-pixel side margins are left as they are, because they already sit outside the computed square in the present code. The comment that states the image is half the display width becomes false, so it has to describe the division by the column count instead. A test should check that the default constructor still produces width / 2 and that an explicit count produces width / count.

For example, on a display 1080 pixels wide the present code makes every image 540 by 540. With the new code, the one-argument constructor still gives 540 by 540. A count of 3 gives 360 by 360, and a count of 0 is treated as 1 and gives 1080 by 1080.

@@ -41,9 +41,23 @@
      * a copy.
      */
     private List<HomeData.DataBean.MaiListBean> mList;
+    /**
+     * Number of columns the main image is sized for; each image is a square of the display width
+     * divided by this count.
+     */
+    private int mSpanCount;
 
     public HomePageCardAdapter(Activity activity) {
+        this(activity, 2);
+    }
+
+    /**
+     * Sizes the main image for a grid of the given number of columns; values below 1 are treated
+     * as 1.
+     */
+    public HomePageCardAdapter(Activity activity, int spanCount) {
         mActivity = activity;
+        mSpanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -127,10 +141,10 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(img.getLayoutParams());
             marginLayoutParams.setMargins(10, 0, 10, 0);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginLayoutParams);
-            // Makes the image a square half the display width: on a screen 1080 pixels wide it
-            // becomes 540 by 540.
-            layoutParams.height = width / 2;
-            layoutParams.width = width / 2 ;
+            // Makes the image a square of the display width divided by the column count: on a
+            // screen 1080 pixels wide it becomes 540 by 540 for two columns, 360 by 360 for three.
+            layoutParams.height = width / mSpanCount;
+            layoutParams.width = width / mSpanCount;
             img.setLayoutParams(layoutParams);
         }
     }
